When the second stage of the power-saving run ends, the screen opens the result page straight away, even if the user has pressed home, switched apps or turned the display off in the meantime. The page then either appears over whatever they are doing or, where the system refuses a launch from the background, is lost because the run closes itself anyway. If the run ends while its screen is out of sight, please keep the result and show it when the user comes back. Runs that stay on screen, and the five-minute shortcut, should behave as now.

The end of the run rests on finishTimer, a CountDownTimer of 3000 ms. Its onFinish has a single guard, isFinishing, and then builds an Intent for KSDFinishActivity, puts "from_statu" as 3, starts it and finishes. Nothing there asks whether the user is still looking at the screen. isFinishing only says that somebody has called finish, and an activity that was sent to the background by the home key is not finishing, so the guard lets that case through.

What follows depends on the platform. Where background launches are allowed, the result page jumps over the app the user has moved to. Recent Android versions restrict such launches, and there startActivity may quietly do nothing while the finish call after it still closes this screen. The user then returns to find neither the run nor its result. Both outcomes come from the same missing distinction, so one small piece of state should settle both.

I want onFinish to split into two cases. If the screen can be seen, it hands off immediately, as it does now. If it cannot, it records that a handoff is due and returns without starting or finishing anything. The next onStart sees that record, clears it and performs the handoff. Two private booleans are enough, inBackground and handoffPending, both false from construction.

I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for example beneath a permission dialog or beside another app in split screen, and holding the result back there would change a run the user is watching. onStop means the screen is fully out of sight, which is the case I care about. Naming the flag for the background also gives it a safe default: until the first onStop, everything goes the way it goes today.

Another option is to cancel finishTimer in onStop and start it again in onStart. That would make the user sit through the full 3000 ms again after returning, and it would need to know whether the second stage had begun at all, since the timer must not start while the counter is still going. Letting the time run out in the background and holding only the launch avoids both questions. If the timer happens to be started while the screen is hidden, its onFinish reaches the same check and is held in the same way.

Take a user who presses home 1000 ms into the timer and returns 20000 ms after it started. Under the present lines, onFinish runs at about 3000 ms with isFinishing false, so KSDFinishActivity is requested from the background and this screen finishes. With the new lines, inBackground is true at that moment, handoffPending becomes true and nothing opens. On return, onStart sets inBackground to false, finds the pending handoff and opens the page with "from_statu" as 3. If the user is back after 2000 ms instead, inBackground is already false when the timer ends, and the page opens at about 3000 ms both before and after.

The launch would now be needed in three places: the five-minute shortcut, the timer and onStart. The first two already spell it out separately, so I gather it into openFinishScreen. The shortcut also cancels finishTimer between startActivity and finish, and I keep that order in the shared function. Cancelling from inside onFinish is harmless, because the countdown is already over by then. The shortcut must not consult inBackground: it calls the function directly and opens the page as it does now.

Recreation deserves a thought. If the activity is destroyed while stopped, its old timer can still end, and today that old instance would request the result page because it is not finishing. With the new check it stays in the background state and only marks its own flag. The fresh instance probably goes through initView again, where the time stored under "battery_time" sends it down the shortcut if less than five minutes have passed. After that it runs the animation anew, which is acceptable. Saving handoffPending in the instance state would help little, since the state is usually written around onStop, before the timer ends.

Callers need no change. KSDFinishActivity starts this activity with a plain Intent and no extras, and that keeps working. The stored time and its key are untouched, and the back key is still consumed. The comment on finishTimer has to mention the shared function now, and the file's opening description should say that the result waits for the screen to return.

A test should pin down four things: a timer ending while started opens KSDFinishActivity once with "from_statu" equal to 3; a timer ending after onStop opens nothing and leaves the activity unfinished; the following onStart opens it exactly once; and a stop and start before the timer ends does not bring the launch forward. A recent "battery_time" should still lead straight to the result page. I would drive the lifecycle and the main looper's clock by hand, so that the order of onStop and onFinish is certain.

@@ -2,8 +2,9 @@
  * Runs the power-saving animation screen, then hands off to KSDFinishActivity with "from_statu"
  * set to 3. If the previous run saved a time less than five minutes ago, it skips straight to that
  * handoff. Otherwise a counter animates 0 to 100 over 3 s. When it ends, a second Lottie animation
- * plays while a 3 s timer runs, and the timer's finish opens the next screen. Back presses are
- * swallowed throughout.
+ * plays while a 3 s timer runs, and the timer's finish opens the next screen. If the timer ends
+ * while this screen is out of sight, the next screen waits until the user comes back. Back presses
+ * are swallowed throughout.
  */
 package com.xd.powersave.optimization.ui.home
 
@@ -42,11 +43,7 @@
         // saved 400000 ms ago runs it.
         if (Date().time - PrefsUtil.getLong("battery_time") < 5 * 60 * 1000) {
             //如果5分钟内连续使用则不进行清理 直接进入页面提示正在省电中
-            setIntent(Intent(this, KSDFinishActivity::class.java))
-            intent.putExtra("from_statu", 3)
-            startActivity(intent)
-            finishTimer.cancel()
-            finish()
+            openFinishScreen()
         } else {
             StatusBarHelper.setStatusBarPadding(this, findView(R.id.rl_battery) as RelativeLayout)
             (findView(R.id.iv_battery_opt) as LottieAnimationView).setAnimation("cqsdsm.json")
@@ -67,8 +64,18 @@
     }
 
     /**
-     * Being a property, the timer exists from construction, so initView can call cancel on it in
-     * the skip path. onTick does nothing, and only onFinish matters, 3000 ms after start.
+     * True between onStop and the next onStart, which is when this screen is fully out of sight.
+     */
+    private var inBackground = false
+
+    /**
+     * Set when finishTimer ends while the screen is out of sight, so that onStart does the handoff.
+     */
+    private var handoffPending = false
+
+    /**
+     * Being a property, the timer exists from construction, so openFinishScreen can cancel it even
+     * in the skip path. onTick does nothing, and only onFinish matters, 3000 ms after start.
      */
     private val finishTimer = object : CountDownTimer(3000L, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
@@ -78,11 +85,25 @@
             // This guard prevents a second start of KSDFinishActivity if the activity is already
             // finishing when the timer ends.
             if (isFinishing) return
-            setIntent(Intent(this@KSDBatteryOptActivity, KSDFinishActivity::class.java))
-            intent.putExtra("from_statu", 3)
-            startActivity(intent)
-            finish()
+            // Opening a screen now would interrupt another app or be refused by the system.
+            if (inBackground) {
+                handoffPending = true
+                return
+            }
+            openFinishScreen()
         }
+    }
+
+    /**
+     * Opens KSDFinishActivity with "from_statu" set to 3 and closes this screen. The timer is
+     * cancelled so that it cannot ask for the same screen again.
+     */
+    private fun openFinishScreen() {
+        setIntent(Intent(this, KSDFinishActivity::class.java))
+        intent.putExtra("from_statu", 3)
+        startActivity(intent)
+        finishTimer.cancel()
+        finish()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -98,6 +119,21 @@
      */
     override fun onBackPressed() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // The run ended while the user was elsewhere, so its result opens now.
+        if (handoffPending) {
+            handoffPending = false
+            openFinishScreen()
+        }
+    }
+
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
     }
 
     override fun initData() {
